The page's retry button and pull-down refresh always start a new load, even when one is already running. A second tap on retry or a repeated pull therefore starts overlapping loads. Implementations should be able to say that a load is under way, and both actions should do nothing while it is. Anything that does not opt in should keep working exactly as it does today.

Today the interface routes the two user-triggered reloads through default methods. `onRetryClick` calls the abstract `onRetry` unconditionally. `onRefreshCategoryPicker` calls the inherited `onRefresh` unconditionally. Nothing in either path knows whether the page is already loading. Every tap on the retry button and every pull-down becomes a fresh load request. Each implementation would need its own busy check inside `onRetry` and `onRefresh`. Because those two methods are probably also called from places other than the UI, such a check there could swallow legitimate programmatic reloads.

I want a single opt-in query on the interface, `isPageLoadInProgress()`, with a default that returns false. The two click defaults consult it and return early when it is true. The query belongs in this interface because the defaults that need it already live here. Putting the guard in the defaults limits it to the UI entry points and leaves `onRetry` and `onRefresh` untouched for direct callers. I considered a boolean parameter on `onRetryClick`. I rejected it because the page content already binds `onRefreshCategoryPicker` as a no-argument `()V` reference, and changing that signature would break that binding. I avoid the shorter name `isPageLoading` because a Kotlin implementer with a `pageLoading`-style property would probably produce a clashing getter. Whether any such member exists in `ComponentsPageListener` or its implementers still has to be checked.

With the default in place, nothing changes for the view model that implements this interface today. With the default, `onRetryClick` sees false and calls `onRetry` once per tap, exactly as now, and `onRefreshCategoryPicker` calls `onRefresh` once per pull. Now take an implementation that overrides the query to return true while a request is in flight. Two quick taps on retry today produce two `onRetry` calls. After the change they produce one, because the second tap finds the query true and returns without calling anything. A pull-down during that load likewise produces no `onRefresh` call. Under current code that pull would start a second load.

The `DefaultImpls` helpers stay as they are. `onRetryClicked` forwards to `onLoaded`, not to the new defaults, so it is unaffected. `onBackClick` is unrelated to loading and keeps its plain forwarding. The doc comments on both guarded defaults currently promise that the page "loads again". I need to reword them so they state the exception while a load is under way. The new query gets its own comment explaining what returning true means.

A test should pin down four cases. With the default query, each default forwards exactly once. With the query overridden to true, neither `onRetry` nor `onRefresh` is invoked. A third case flips the query from true to false between two clicks and expects exactly one forwarded call, from the second click. Finally, the `onRefreshCategoryPicker` method reference used by the page content must still compile against the unchanged no-argument signature.

@@ -113,8 +113,21 @@
      */
     void onRetry();
 
-    /** The page's retry button: the page loads again. */
+    /**
+     * Whether a load of the page is still under way. Returns false unless an implementation
+     * overrides it; while it returns true, the retry button and the pull-down refresh are
+     * ignored, so repeated taps or pulls do not start overlapping loads. Direct calls to
+     * onRetry or onRefresh are not affected.
+     */
+    default boolean isPageLoadInProgress() {
+        return false;
+    }
+
+    /** The page's retry button: the page loads again, unless a load is already under way. */
     default void onRetryClick() {
+        if (isPageLoadInProgress()) {
+            return;
+        }
         onRetry();
     }
 
@@ -125,8 +138,14 @@
         onBackPressed();
     }
 
-    /** The page was pulled down: it loads again, keeping what it shows meanwhile. */
+    /**
+     * The page was pulled down: it loads again, keeping what it shows meanwhile, unless a load
+     * is already under way.
+     */
     default void onRefreshCategoryPicker() {
+        if (isPageLoadInProgress()) {
+            return;
+        }
         // onRefresh is inherited, not declared in this interface.
         onRefresh();
     }
